When reading the contacts fails during a forced refresh, the failure is logged and then forgotten. If today's snapshot is already cached, later ordinary refreshes return early, so the contact change stays unseen, possibly until the next day. Failed writes of the snapshot file have the same flaw: while the contacts stay the same, nothing tries the write again, and the file keeps its old content. A failed read or write should be made up by the next refresh, forced or not. Refreshes after a success should behave as they do now, with no extra version bumps.

The cache has two steps that can fail for ordinary reasons: reading contacts from the provider and writing the snapshot to its file. In both cases the present code treats logging as the end of the matter. That would do if the next refresh repeated the failed step, but the shortcuts in fetchAndStore exist precisely to avoid repeating work, and they can't tell work that was done from work that was tried and failed.

The read is the more visible half. The early return looks at three things: force is false, a snapshot exists, and its epochDay equals today. None of them says whether the last attempt to read succeeded. An Err keeps the current snapshot, as the comment above the when says, so after a failed forced read the old snapshot still carries today's stamp and still looks perfectly fresh to the next unforced call.

Take day 19000 with a snapshot stamped 19000 holding list A. The address book changes to list B, a forced refresh arrives, and the provider answers with Err. The next call comes with force false: the snapshot is non-null and 19000 equals 19000, so the present code returns and A stays. With the new condition the outstanding read is remembered, the early return is not taken, the provider is read again, and B replaces A with one version bump.

The write half fails more quietly. The snapshot in memory is replaced before the file is written, and the write sits inside the branch taken only when the day or the contact list differs. If writing B throws, memory already holds B. A later forced read that returns B again finds latest with the same day and equal contacts, skips the branch, and so never touches the file. The file still holds A, although memory has moved on.

That matters after a process restart. The initial load takes the stored snapshot and then does a non-forced fetch, and a stored snapshot from today avoids the contacts read. If the file kept A with today's stamp, the new process would serve A for the rest of the day unless something forces a read. So one failed write can bring back data that had already been superseded.

I want two small pieces of state, because the two failures are independent: reloadOwed for the read and storePending for the write. A single flag would force a provider read merely to repeat a file write, even though the snapshot to be written is already in memory. With separate flags, the early return can retry the write from current and still avoid the provider.

I considered retrying at once, in a loop or with a delay, and decided against it. A provider that has just failed may well fail again, and since the work runs under the mutex, a loop there would hold up every other refresh. I also considered making the Err branch throw so that the caller deals with it, but that only moves the question elsewhere and changes what the initial load sees. Leaving the debt for the next refresh costs nothing while nobody asks and needs no timer.

For the read, I set reloadOwed before the provider call and clear it only once contact records are in hand. Setting it only in the Err branch would miss an exception thrown from the load, or a cancellation in the middle of it; both leave the same stale snapshot behind. Marking first and clearing on success covers all of these without another catch. storeSnapshot follows the same pattern: storePending goes true on entry and false only after finishWrite returns.

The write code now has three callers: a changed snapshot, an unchanged one with a pending write, and the early return. So it belongs in its own function. It keeps the failWrite handling, so partial output is still discarded and the previous file survives, and it still logs the same message rather than throwing. The retry for identical data passes snapshot, which at that point has the same day and equal contacts as the cached one, and it leaves the version counter alone because nothing listeners can observe has changed.

Losing permission needs no special reset. With no snapshot present the early return can't be taken, so the next fetch reads anyway and settles reloadOwed, and the new snapshot then differs from a null latest and is written, which settles storePending. Both fields are touched only while the mutex is held, so they need no lock of their own. LoadCacheLauncher calls refreshWithLock and ChangeObserver holds the cache as its target; neither has to change, since no signature does. If a forced read failed before the initial load ran, that load now reads contacts even when the file holds today's snapshot, which is what I want, because the file may predate the change.

Several comments describe the shortcuts as unconditional, and they would become false: the one saying a stored snapshot from today avoids reading contacts at all, the one on fetchAndStore about skipping the provider read, and the one claiming identical data causes no disk write. I'll bring them in line, and add a sentence to the file's opening comment.

Tests should pin down both debts and their limits. With a snapshot stamped today, a forced read that fails followed by an unforced request must reach the provider again, and after that succeeds a further unforced request must not. The same should hold when the load throws instead of returning Err. For the write, a first write that throws followed by an unforced request must write the cached snapshot without a provider read and without a version bump; a forced request returning equal contacts must write it too. Finally, two successful refreshes with the same contacts must still produce exactly one write and one bump.

@@ -5,7 +5,9 @@
  * unless today's snapshot is already present. requestRefresh merges later requests into a single
  * refreshLoop coroutine, coordinated by flags under refreshLock. Each replacement of
  * cacheHolder.cache bumps the counter and pushes the new version into the holder flow; losing
- * permission clears the cache, deletes the file and unregisters the observer.
+ * permission clears the cache, deletes the file and unregisters the observer. A contacts read or
+ * snapshot write that fails stays owed, and the next load or refresh makes it up even when today's
+ * snapshot is present.
  */
 package app.contacts.cache
 
@@ -69,6 +71,19 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * True from the start of a contacts read until one succeeds, so a failed read is repeated by
+     * the next fetch even if that one is not forced. Read and written only while holding mutex.
+     * Clearing the cache needs no reset: without a snapshot the next fetch reads anyway.
+     */
+    private var reloadOwed = false
+
+    /**
+     * True from the start of a snapshot write until one succeeds, so the file is brought up to
+     * date later even if the contacts stay the same. Read and written only while holding mutex.
+     */
+    private var storePending = false
+
     private val started = AtomicBoolean(false)
 
     private val refreshLock = Any()
@@ -101,7 +116,7 @@
     /**
      * Initial load: without permission everything is cleared; otherwise observer, then disk
      * snapshot, then a non-forced fetch, so a stored snapshot from today avoids reading contacts
-     * at all.
+     * at all, unless an earlier read failed and is still owed.
      */
     internal suspend fun refreshWithLock() {
         mutex.withLock {
@@ -222,7 +237,9 @@
 
     /**
      * Without force, a snapshot already stamped today skips the provider read: cached day 19000
-     * checked on day 19000 returns early, on day 19001 reloads.
+     * checked on day 19000 returns early, on day 19001 reloads. A read still owed from a failed
+     * attempt is made up regardless of force; a pending write is made up without reading contacts
+     * when the snapshot is current.
      */
     private suspend fun fetchAndStore(force: Boolean) {
         if (!provider.hasContactsPermission()) {
@@ -232,9 +249,14 @@
         registerObserver()
         val today = LocalDate.now(clock).toEpochDay()
         val current = cacheHolder.cache as ContactCacheSnapshot?
-        if (!force && current != null && current.epochDay == today) {
+        if (!force && !reloadOwed && current != null && current.epochDay == today) {
+            if (storePending) {
+                storeSnapshot(current)
+            }
             return
         }
+        // Set before the read so that Err, an exception and a cancellation all leave it owed.
+        reloadOwed = true
         // Err logs and keeps the current snapshot; NoPermission clears as for a missing
         // permission; Success maps each identity to a record, storing a blank or whitespace-only
         // display name as null.
@@ -265,6 +287,7 @@
                 )
             }
         }
+        reloadOwed = false
         val snapshot = ContactCacheSnapshot(
             epochDay = today,
             contacts = contacts
@@ -276,28 +299,39 @@
             latest.contacts != snapshot.contacts
         ) {
             // Reached only when the day changed or the contact list differs, so identical data
-            // causes no version bump and no disk write.
+            // causes no version bump, and no disk write unless an earlier one failed.
             cacheHolder.cache = snapshot
             val version = (cacheHolder.counter as AtomicLong).incrementAndGet()
             (cacheHolder.holder as MutableStateFlow<Long>).value = version
-            // failWrite discards partial output so the previous file stays intact; write errors
-            // are only logged, after the in-memory snapshot has already been replaced.
+            storeSnapshot(snapshot)
+        } else if (storePending) {
+            storeSnapshot(snapshot)
+        }
+    }
+
+    /**
+     * Writes the snapshot that is already in memory to the file. failWrite discards partial output
+     * so the previous file stays intact; a write error is logged and leaves storePending set, so
+     * the next fetch tries again.
+     */
+    private fun storeSnapshot(snapshot: ContactCacheSnapshot) {
+        storePending = true
+        try {
+            val file = storage.value as AtomicFile
+            var output: FileOutputStream? = null
             try {
-                val file = storage.value as AtomicFile
-                var output: FileOutputStream? = null
-                try {
-                    output = file.startWrite()
-                    MessagingUtils.writeContactMetadataCache(output, snapshot)
-                    file.finishWrite(output)
-                } catch (e: Exception) {
-                    if (output != null) {
-                        file.failWrite(output)
-                    }
-                    throw e
-                }
+                output = file.startWrite()
+                MessagingUtils.writeContactMetadataCache(output, snapshot)
+                file.finishWrite(output)
             } catch (e: Exception) {
-                Log.e(TAG, "Contact metadata cache could not be stored", e)
-            }
+                if (output != null) {
+                    file.failWrite(output)
+                }
+                throw e
+            }
+            storePending = false
+        } catch (e: Exception) {
+            Log.e(TAG, "Contact metadata cache could not be stored", e)
         }
     }
 
